The captcha tests only ever use the code of the image fetched first. Nothing checks that tapping the image for a new captcha actually retires the old code, which means the form could keep showing its check mark for a stale code. I want a test proving that only the newest image's code earns the mark.

The only test of the captcha check mark is typedCaptchaGetsItsCheckMark. It reads server.lastCaptcha() once, right after setUp has waited for the first image. It then types wrong, right, shortened and offline variants of that same code. newCaptcha clears the ImageView, taps it and waits for a new drawable. fillAll and usedPhoneGetsNoSmsCode call it, but both go straight on to type the new code, so neither says anything about the previous one. If the app or the server kept accepting an earlier code after a refresh, every current test would still pass.

I want a test that sets the mark with the old code and fetches a new image. Typing the old code again must then leave the mark hidden, and typing the new code must bring it back. The difficulty is that the new image's code can equal the old one by chance. The existing wrong-code trick (0000, or 1111 when the real code is 0000) suggests the codes are short, so a coincidence is probably not rare. A test that picked its expectation from whichever happened would be weak. So I want a small helper beside newCaptcha. It calls newCaptcha and keeps calling it while server.lastCaptcha() still equals the given code, then returns the fresh one. Retrying is better than skipping the assertion in the coincidence case, because the test then always checks the same thing. Each retry waits on a drawable, so the loop cannot spin without doing any fetching.

There is one subtlety in retyping the old code. The field already holds it after the refresh, and I am not sure that typing an identical value re-runs the check. It probably depends on how the helper sets the text. So I first type an empty string and then the old code, which guarantees a real change and a fresh check. After the old code I use the same single idle as the existing test, waitFor(() -> true), so that any asynchronous check can finish. Then I assert View.INVISIBLE. Finally I type the fresh code and wait for View.VISIBLE. That last step shows the hidden mark comes from the stale code being refused, and not from the field or the mark having stopped working.

Suppose the first image's code is 4821. Today the only run-through is this: typing 4821 shows the mark, and no refresh is ever tested. With the new test, 4821 shows the mark, and a tap may fetch 4821 again, so the helper taps once more and gets, say, 0375. Typing empty and then 4821 must leave the mark invisible after the idle, and typing 0375 must make it visible.

Nothing else in the class changes. newCaptcha keeps its behaviour, and fillAll still calls it directly, since it needs a fresh image but not a different code. The helper uses only server.lastCaptcha() and newCaptcha, so no new imports are needed.

@@ -83,6 +83,16 @@
         captcha.setImageDrawable(null);
         click(captcha);
         waitFor(() -> captcha.getDrawable() != null);
+    }
+
+    /**
+     * Fetches new captcha images until the newest code differs from the given one, and returns it.
+     */
+    private String captchaOtherThan(String old) throws Exception {
+        newCaptcha();
+        // Two images in a row may share a code, so fetching again keeps old and new apart.
+        while (server.lastCaptcha().equals(old)) newCaptcha();
+        return server.lastCaptcha();
     }
 
     private void fillAll(String phone, String idNum) throws Exception {
@@ -145,6 +155,24 @@
         // only disappear through the failed server check.
         type(activity, R.id.et_pic, "x" + code.substring(1));
         waitFor(() -> check.getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void newCaptchaRetiresTheOldCode() throws Exception {
+        View check = activity.findViewById(R.id.iv_check);
+        String old = server.lastCaptcha();
+        type(activity, R.id.et_pic, old);
+        waitFor(() -> check.getVisibility() == View.VISIBLE);
+        String fresh = captchaOtherThan(old);
+        // Clearing the field first makes the retyped old code a real change that is checked again.
+        type(activity, R.id.et_pic, "");
+        type(activity, R.id.et_pic, old);
+        // One idle lets the check of the old code finish before the mark is asserted hidden.
+        waitFor(() -> true);
+        assertEquals(View.INVISIBLE, check.getVisibility());
+        // The newest image's code still earns the mark.
+        type(activity, R.id.et_pic, fresh);
+        waitFor(() -> check.getVisibility() == View.VISIBLE);
     }
 
     @Test
